Sharing a web page or mini program to a WeChat chat goes wrong when the payload carries neither thumbnail bytes nor a thumbnail URL. Today the share still goes through the image loader with an empty or missing URL, and the send only happens if that loader calls back. Whether it does is unclear. Payloads built from just a title and description hit this case. When there is no thumbnail source at all, the message should be sent straight away without a thumbnail, so the share does not depend on a fetch that has nothing to fetch.

Both rich branches of share() pick their thumbnail in the same way. In the web page branch, when webPagePayload.getThumbData() is non-null, those bytes become mediaMessage.thumbData and the request is sent at once. In every other case the code calls ImageCompressor.loadImageCompressed(thumbUrl, callback, 30), and the callback sets the thumbnail, attaches the media object and calls sendReq. The mini program branch follows the same pattern with 120 as the loader argument. Neither branch looks at thumbUrl before handing it to the loader.

So a payload with no thumbnail bytes and a null or empty thumbUrl is still sent through the asynchronous loader. What the loader does with a null or empty URL is not settled here. It probably either never calls back or calls back after a failed attempt. In the first case the share disappears silently. In the second it only succeeds by luck of the loader's error handling. In both cases the send depends on a fetch that cannot produce anything. WebPagePayload and MiniProgramPayload are created elsewhere in the program from just a title and a description, so payloads without any thumbnail are probably common.

The file already shows how it treats a missing source elsewhere. The image branch tests getImagePath() and getImageUrl() with TextUtils.isEmpty before it uses them, and it only goes to the loader for a non-empty URL. I want the thumbnail choice to follow the same rule. Bytes come first, as today. A non-empty URL is loaded, as today. When neither is present, the media object is attached and the request is sent directly, with thumbData left unset. TextUtils is already imported, so no new dependency is needed.

I could also treat a missing thumbnail as an error and toast, as the method does when WeChat is missing. But a thumbnail is decoration for a web page or mini program, not the content. The URL, the title and the description are still worth sending. Refusing the share would turn a cosmetic gap into a failure for the user. I also thought about putting the three-way choice into one shared helper for both branches. The two branches differ in their media object and loader argument, and every other branch in this method is written inline, so I keep the fix inline in both places to match the method's style.

Here is a concrete case. Take a WebPagePayload with thumbData null and thumbUrl null. Today that runs loadImageCompressed(null, callback, 30), and sendReq runs only if the callback fires. With the change, the new TextUtils.isEmpty(thumbUrl) check is true, so mediaMessage.mediaObject is set to webpage, req.message is set, and sendReq runs immediately with no thumbData. With thumbUrl equal to "", the result is the same. A MiniProgramPayload with stored thumbnail bytes still takes the first branch unchanged. One with a non-empty thumbUrl still goes through the loader with 120.

For edge cases, a non-null but zero-length thumbData array still counts as present, exactly as today, because the first test stays thumbData != null. A thumbUrl made only of spaces is not empty under TextUtils.isEmpty, so it still goes to the loader, which matches how the image branch treats its URL. Nothing in the text or image branches changes, and the transaction and scene fields are set before the branch choice as before.

The comments in both branches currently say that thumbUrl is loaded whenever the bytes are null. That is no longer true, so they have to describe the three cases. The header comment says the request is sent from the ImageCompressor callback whenever image bytes must be loaded. That is still correct, but it should also say that a web page or mini program with no thumbnail source goes out without one.

A test should cover four cases for each payload type with a stubbed API: bytes present, a non-empty URL, a null URL and an empty URL. For the last two it should assert that sendReq is called synchronously, with a message whose thumbData is null and whose mediaObject is the right webpage or mini program object, and that the loader is never called. For the URL case it should assert that the loader gets the URL with 30 or 120, and that sending waits for the callback.

@@ -4,7 +4,8 @@
  * fails. Otherwise it builds one SendMessageToWX.Req and picks a message body by the payload's
  * exact class: web page, mini program, image or text. Each body is wrapped in a WXMediaMessage and
  * sent with sendReq. When image bytes must first be loaded, the request is completed and sent
- * inside the ImageCompressor callback rather than directly.
+ * inside the ImageCompressor callback rather than directly. A web page or mini program that has
+ * neither thumbnail bytes nor a thumbnail URL is sent at once without a thumbnail.
  */
 package share;
 
@@ -60,11 +61,17 @@
                     mediaMessage.description = StringUtils.truncate(webPagePayload.getDescription(), 100);
                     byte[] thumbData = webPagePayload.getThumbData();
                     String thumbUrl = webPagePayload.getThumbUrl();
-                    // Bytes already on the payload are used as the thumbnail directly. Only when
-                    // they are null is thumbUrl loaded, and the request is then filled in and sent
-                    // from the callback, which is why req, webpage and mediaMessage are final.
+                    // Bytes already on the payload are used as the thumbnail directly. When they
+                    // are null and thumbUrl is empty there is nothing to load, so the message is
+                    // sent without a thumbnail. Otherwise thumbUrl is loaded, and the request is
+                    // then filled in and sent from the callback, which is why req, webpage and
+                    // mediaMessage are final.
                     if (thumbData != null) {
                         mediaMessage.thumbData = webPagePayload.getThumbData();
+                        mediaMessage.mediaObject = webpage;
+                        req.message = mediaMessage;
+                        WeChatHelper.getApi().sendReq(req);
+                    } else if (TextUtils.isEmpty(thumbUrl)) {
                         mediaMessage.mediaObject = webpage;
                         req.message = mediaMessage;
                         WeChatHelper.getApi().sendReq(req);
@@ -95,10 +102,15 @@
                     mediaMessage.description = StringUtils.truncate(miniProgramPayload.getDescription(), 100);
                     byte[] thumbData = miniProgramPayload.getThumbData();
                     String thumbUrl = miniProgramPayload.getThumbUrl();
-                    // As with web pages, stored thumbnail bytes win; otherwise thumbUrl is loaded
-                    // and the send happens in the callback.
+                    // As with web pages, stored thumbnail bytes win; with no bytes and an empty
+                    // thumbUrl the message is sent without a thumbnail; otherwise thumbUrl is
+                    // loaded and the send happens in the callback.
                     if (thumbData != null) {
                         mediaMessage.thumbData = miniProgramPayload.getThumbData();
+                        mediaMessage.mediaObject = miniProgram;
+                        req.message = mediaMessage;
+                        WeChatHelper.getApi().sendReq(req);
+                    } else if (TextUtils.isEmpty(thumbUrl)) {
                         mediaMessage.mediaObject = miniProgram;
                         req.message = mediaMessage;
                         WeChatHelper.getApi().sendReq(req);
